The review submission test that claims to cover a full approval does not cover one. It runs on the shared starting state, where the customer is rejected with a note, so no test ever submits a review in which customer, car and PPD are all approved. A fault in that everyday path would go unnoticed, and the test name misleads. The full approval test should really approve everything. The case it covers today, a rejected customer with an empty review status, is worth keeping under a name that says so. The revision checks must stay as strict as they are.

The test aFullApprovalPassesWithoutRevisionSections promises something its inputs do not deliver. It takes viewModel() as it comes, sets statusReview to an empty string and expects pass to be true with a null section. But viewModel() sets customerApprove to false and customerNote to "KTP buram", and only carApprove and ppdApprove to true. What the test submits is therefore a review with a rejected customer, not an approval of everything.

The cause is that one starting state serves two tests with opposite needs. The revision test wants the rejection, because it reads the buyer section back as reviewed, not passed, with the note as its reason. The approval test wants the reverse and never overrides it. Only statusReview differs between the two, so the present pair shows that the status decides the outcome for a rejected customer. It says nothing about an approved one.

The values make the gap plain. Today the approval test feeds in customerApprove false, the note "KTP buram", carApprove true, ppdApprove true and an empty statusReview, and gets pass true and no section. With the new starting state it feeds in customerApprove true, no note set by the test, the same car and PPD values and the same empty status, and still expects pass true and no section. The expectations are equal, but only the second set of inputs matches the name. If prepareDataSubmit ever mishandled customerApprove being true, for instance by sending pass false, the present test would stay green, since that value never reaches it.

I want the shared state to be the neutral one: customer, car and PPD approved, both documents set. The rejection then becomes a small step, rejectCustomer(), that a test asks for by name. It sets the same false and the same "KTP buram" as today and returns the view model, so it chains in front of the existing apply call. The revision test ends up with exactly the inputs it has now, and its assertions need no change.

The smaller alternative is to set customerApprove to true inside the approval test's own apply block. That would correct the name, but the leftover note "KTP buram" would have to be cleared there as well, and the next test written on the fixture would inherit a hidden rejection again. A boolean parameter on viewModel() would also work, though viewModel(false) tells the reader less at the call site than rejectCustomer() does.

Simply repairing the approval test would lose a case that is covered today, if only by accident: a rejected customer with an empty review status passes, without sections. That is a surprising enough rule to deserve its own test, so I keep the same inputs and the same two assertions under the name aRejectedCustomerWithoutARevisionStatusStillPasses. If someone later decides that a rejection alone should block the pass, that test fails and names the rule being changed, while the full approval test stays out of the argument.

The one thing I cannot settle from the test alone is how prepareDataSubmit treats an approved customer. Since an empty status already yields pass true with the customer rejected, approval probably gives the same, and it would be odd if it did not. Running the class is what confirms it, and a failure there would point at a genuine fault in the submission and not at the test. I also leave customerNote alone in the shared state, because an approval has no reason to send and neither approval assertion reads one.

Two comments become false and have to follow. The one in viewModel() speaks of both tests and of a rejected customer, and the file header says the other test uses the same inputs without a revision status. Both should describe the approved starting state and the three cases. In the revision test, the note about statusReview being set before prepareDataSubmit still holds, and the rejection is set before it too, so that comment only gains the mention of the customer.

@@ -3,8 +3,9 @@
  * review inputs directly. The result of prepareDataSubmit is then turned into a request with
  * toReviewRepaymentRequest. Because no repository may be touched, the tests show that building the
  * submission uses only view-model state. One test sets statusReview to revision and checks each
- * flagged section and the attachments. The other shows that the same inputs without a revision
- * status give a passing request with no sections.
+ * flagged section and the attachments. Another approves every part and expects a passing request
+ * with no sections. The last one rejects the customer as the revision test does, but leaves the
+ * review status empty, and expects the same passing result.
  */
 package com.lanmelix.dealer.feature.financing
 
@@ -40,20 +41,27 @@
         unused<FinancingVerificationRepository>(), unused<AccountRepository>(), unused<CommonRepository>(),
         unused<FinancingProspectRepository>(), unused<FinancingRepository>()
     ).apply {
-        // Shared starting state for both tests: the customer is rejected with a note, the car and
-        // PPD are approved, and the BASTK and handover documents are set.
-        customerApprove.value = false
-        customerNote.value = "KTP buram"
+        // Shared starting state for every test: the customer, the car and the PPD are approved, and
+        // the BASTK and handover documents are set. A test that needs a rejection asks for it.
+        customerApprove.value = true
         carApprove.value = true
         ppdApprove.value = true
         bastkDocument.value = "https://files.local/bastk.jpg"
         handoverDocument.value = "https://files.local/handover.jpg"
     }
 
+    /** Turns the approved starting state into one where the customer is rejected with a note. */
+    private fun ReviewFinancingViewModel.rejectCustomer() = apply {
+        customerApprove.value = false
+        customerNote.value = "KTP buram"
+    }
+
     @Test
     fun aRevisionFlagsEverySectionAndSendsTheHandoverWhenNoPpdIsSet() {
-        // statusReview is set before prepareDataSubmit, which reads it when building the data.
-        val request = viewModel().apply { statusReview = "revision" }.prepareDataSubmit().toReviewRepaymentRequest()
+        // The customer is rejected and statusReview is set before prepareDataSubmit, which reads
+        // them when building the data.
+        val request = viewModel().rejectCustomer().apply { statusReview = "revision" }
+            .prepareDataSubmit().toReviewRepaymentRequest()
         val application = request.application!!
         assertEquals(false, application.pass)
         val buyer = application.revision!!.section!!.buyer!!
@@ -71,9 +79,20 @@
 
     @Test
     fun aFullApprovalPassesWithoutRevisionSections() {
+        // Nothing is rejected here: the shared starting state approves customer, car and PPD.
         val application = viewModel().apply { statusReview = "" }.prepareDataSubmit().toReviewRepaymentRequest().application!!
         assertEquals(true, application.pass)
         // The revision object itself is present; only its section is null.
         assertNull(application.revision!!.section)
     }
+
+    @Test
+    fun aRejectedCustomerWithoutARevisionStatusStillPasses() {
+        // The review status decides the outcome: the rejection alone neither blocks the pass nor
+        // flags a section.
+        val application = viewModel().rejectCustomer().apply { statusReview = "" }
+            .prepareDataSubmit().toReviewRepaymentRequest().application!!
+        assertEquals(true, application.pass)
+        assertNull(application.revision!!.section)
+    }
 }
